The daily balance list always holds every day. A user who wants to check one particular day has to scroll past all the others, and the balance screen has no way to ask for less. Let the screen narrow the list to the entries of a single day, go back to all days, and read which day is currently chosen. Switching should reuse entries that are already loaded. All days remains the default. A list without entries, whether the chosen day has none or the account has none, must come out empty, without the blank date header it gets today.

The list is built in one chain: each PagingData that arrives goes through insertSeparators, which puts a DateItem before the first entry and wherever the date changes, and the result is cached in viewModelScope. Nothing in that chain depends on a choice made by the user, so the only list the screen can get is the one with every day in it. Every entry already carries a date that the separator step compares, so choosing a day needs no new data, only a second input to the chain.

I keep the chosen day as a private MutableStateFlow with a read-only counterpart, the same shape as _dailyBalance and dailyBalance. Null means all days and is the initial value, so the fragment that obtains this view model through injection keeps receiving the full list without doing anything. Exposing the current choice lets a recreated view mark the right day instead of remembering it separately. The property has to be initialised before the init block, because loading starts there and reads it.

The filter belongs before the separators, not after them. After insertSeparators the list is a mix of entries and DateItem objects, and a predicate there would have to tell them apart. Before it, every element has a date, and the header logic then works on the entries that survive. The other route would be to pass the day to getDailyBalanceInfoUseCase, but that is called with only a user id, and restarting it for each choice would go through Loading again and discard pages that are already there.

Combining the two flows raises a caching question. PagingData straight from a pager is meant to be collected once, so applying a new day to the same instance requires caching ahead of the combine. I still want the existing cachedIn after the separators, because dailyBalance hands the finished list to a recreated view, and a list with separators should not be run through its transformation twice. So there are two caches with different jobs: the first lets a new choice start from loaded pages, the second lets a view collect the finished list again.

Filtering also makes a weakness in the separator lambda much easier to hit. For an empty list it is called with both before and after null, and today the before == null branch is tested first, so after?.date.orEmpty() yields an empty string and the list gets a DateItem with a blank date. A day without entries would run into exactly that. Testing after == null first settles it: no next entry means no header, at the end of a list or in an empty one. In the following branch after is known to be non-null, so the header can take after.date directly.

Take entries dated A, A, B. Today the result is DateItem(A), A, A, DateItem(B), B, and with no day chosen it stays that way. With B chosen, only the last entry passes the filter and the result is DateItem(B), B. With a day C that matches nothing, the result is an empty list, whereas the present branch order would give a lone DateItem("") for the same empty input.

A few edges remain. The comparison is on exact text, so the screen has to pass the date in the form the entries use, which the header items already carry. Choosing the same day twice does nothing, since a state flow ignores equal values. If the upstream fails after it has delivered a list, choosing a day replaces Error with Success built from the cached entries, which seems right for data we still hold. A day far down the list is found only as its pages load, and how eagerly paging continues past filtered pages still has to be checked on a device.

Tests should pin down the A, A, B list with no choice, with B, and with C, plus the return to null giving the full list back. An empty source should produce no items at all. It is also worth asserting that changing the day does not invoke the use case a second time, and that collecting the same Success value twice gives the same items.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's daily balance entries as a paged list, inserts date header items, and
  * exposes the result as a state flow wrapped in a Resource. Loading starts once, from the
- * constructor. The state moves from Empty to Loading, then to Success for each paging emission. If
- * the upstream flow fails, the catch handler emits Error instead. Paging data is cached in
- * viewModelScope.
+ * constructor. The state moves from Empty to Loading, then to Success for each paging emission and
+ * for each change of the selected date. If the upstream flow fails, the catch handler emits Error
+ * instead. Paging data is cached in viewModelScope, both as loaded and with its headers, so a
+ * change of the selected date does not load the entries again.
  */
 package com.fensalix.app.features.main.balance
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import com.fensalix.app.utils.Resource
 import com.fensalix.app.utils.catchWithLogging
@@ -20,9 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -37,29 +39,49 @@
     private val _dailyBalance = MutableStateFlow<Resource<PagingData<Any>>>(Resource.Empty())
     val dailyBalance: StateFlow<Resource<PagingData<Any>>> = _dailyBalance.asStateFlow()
 
+    /**
+     * The day the list is narrowed to, or null while it shows every day. Declared above init,
+     * because loading reads it.
+     */
+    private val _selectedDate = MutableStateFlow<String?>(null)
+    val selectedDate: StateFlow<String?> = _selectedDate.asStateFlow()
+
     init {
         loadDailyBalance()
     }
 
+    /**
+     * Narrows the list to the entries of one day, or shows every day again when [date] is null.
+     * The date is compared as text, so it must have the same form as the date of the entries.
+     */
+    fun selectDate(date: String?) {
+        _selectedDate.value = date
+    }
+
     private fun loadDailyBalance() {
         // Everything above flowOn runs on Dispatchers.IO, including the onStart emission. The
-        // separator mapping and caching run below it, in viewModelScope.
+        // date filter, separator mapping and caching run below it, in viewModelScope.
         getDailyBalanceInfoUseCase(tokenStore.userId)
             .onStart { _dailyBalance.emit(Resource.Loading()) }
             .flowOn(Dispatchers.IO)
             .catchWithLogging { _ ->
                 _dailyBalance.emit(Resource.Error(null))
             }
-            .map {
+            // Cached before the date filter, so a new selection starts from the pages already loaded
+            .cachedIn(viewModelScope)
+            .combine(_selectedDate) { data, date ->
+                // Filter first, so that headers are only made for the days that remain
+                val visibleData = data.filter { date == null || it.date == date }
                 // Insert a date header before the first item and wherever the date changes
-                it.insertSeparators { before, after ->
+                visibleData.insertSeparators { before, after ->
                     when {
+                        // No header is added after the last item, nor to an empty list, where both
+                        // before and after are null.
+                        after == null -> null
                         // A null before means the start of the list, so the header takes the first
                         // item's date. For items dated A, A, B, the result is DateItem(A), A, A,
                         // DateItem(B), B.
-                        before == null -> DateItem(after?.date.orEmpty())
-                        // No header is added after the last item.
-                        after == null -> null
+                        before == null -> DateItem(after.date)
                         before.date != after.date -> DateItem(after.date)
                         else -> null
                     }
